The profile screen accepts almost anything in its height, weight and birthday fields and sends it to the health record as is. Typing letters into height saves a height of 0. A slip like "650" for weight is saved unchanged. The date picker lets a birthday be set in the future. Because the record later feeds body measurements, this quietly spoils the user's data. Saving should refuse height and weight values that are outside a plausible range and birthdays that are not real past dates. It should say which field is wrong.

Today `saveProfile` trims the nickname, height and weight and checks only two things. The nickname must not be empty. When the screen was opened with `from` equal to "main", `toInt(height)` must be positive. Everything else goes into the JSON. `toInt` rounds a parsed double and falls back to 0 on a `NumberFormatException`, and the comment above the JSON block says so outright: non-numeric text is sent as the 0 that `toInt` returns. So outside the "main" path, a height of "abc" becomes `Hight` 0 on the server. A weight typed as "650" when "65.0" was meant becomes `Weight` 650. A height of "1.75", entered in metres by mistake, rounds to 2. None of this is caught. Judging by the comment in `saveProfile`, these values drive the weight and body-composition measurements, so a bad number does real damage downstream.

The birthday has the same problem. `showBirthdayDialog` opens a `DatePickerDialog` with no upper bound, so the user can choose next year and it is saved as `PBirthDay`. The seeding check only tests the text shape with the regex `\d{4}-\d{2}-\d{2}`. Something like "1990-02-30" passes that check and is fed into a lenient `Calendar`, which quietly rolls it into March.

I want the rule to live in one place and be applied before anything is sent. I will add four constants for the accepted ranges: `MIN_HEIGHT` 50, `MAX_HEIGHT` 250, `MIN_WEIGHT` 10 and `MAX_WEIGHT` 300. The units are probably centimetres and kilograms, since the record keeps whole numbers for both. These bounds are wide enough for children and very tall or heavy adults, but they reject letters, zero, metres-for-centimetres and an extra digit. `isInRange` reuses `toInt`. Every minimum is positive, so the 0 that `toInt` returns for unparseable text always fails the check. I don't need a second parser, and the rounding rule stays exactly the one the JSON uses. "170.6" is checked as 171 and sent as 171.

The check applies only to non-empty fields. An empty height or weight is still left out of the JSON, as the existing comment describes. Clearing the weight therefore still means "don't send it", not "send 0". The "main" rule keeps its meaning that a height must be present. I rewrite it as an emptiness test, because anything non-empty now goes through the range check anyway. A "main" user who types "0" or "abc" used to see "请输入身高". Now they see the range message, which is more accurate. The comment on the `from` field says a positive height is mandatory there, and I reword it to say a height in range is mandatory.

For feedback, `showCenterToast` is already how this screen reports a missing nickname or height. I keep using it and also move focus into the offending field with the cursor at the end, so the user can fix it straight away. That goes into a small `showFieldError` helper so the height and weight branches stay short. The range messages build their text from the constants, so the numbers shown always match the numbers enforced.

For the birthday I add `parseBirthday`. It takes the same yyyy-MM-dd shape, now held in one `BIRTHDAY_PATTERN` constant, and sets the fields on a cleared, non-lenient `Calendar`. It then forces computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for a day or month that does not exist, so "1990-02-30" and "1990-13-01" come back as null instead of rolling over. `saveProfile` rejects a non-empty birthday that is null from this helper or after `Calendar.getInstance()`, with "请选择正确的生日". An empty birthday is still allowed, as before. Refusing to save a nickname change because the birthday was never set would be a regression.

The picker gets the same treatment from the other side. It is seeded only from a date that `parseBirthday` accepts and that is not after today. Its `DatePicker` gets `setMaxDate(System.currentTimeMillis())`, so future days are not offered at all. This needs the dialog in a variable before `show()`, which is a small restructuring of that method. The comment inside `onDateSet` points at "the regex above", which will no longer sit there, so I redirect it to `parseBirthday`. The zero padding still produces a string that round-trips through it.

One edge case worries me. `initData` copies `userInfo.getPBrithDay()` straight into the birthday field. If the cached value carries a time suffix, such as "1990-05-07 00:00:00", which seems possible for a server-side date, the new birthday check would block every save until the user re-picks the date. To avoid that, `initData` passes the value through `normalizeBirthday`. When the first ten characters form a yyyy-MM-dd date, only those are kept. Any other value, including null, passes through untouched, so `setText` sees what it saw before. The picker already writes exactly the trimmed form, so the server accepts it. The local `UserInfo` written on a successful save will then hold the trimmed form as well.

I considered a `TextWatcher` or input filters that check while the user types. That would scatter the rules across listener setup, and `registerListener` is empty today. It would also have to live with half-typed values like "1" on the way to "170". A check at the moment of saving is the single point where the data leaves the screen, and it matches how the nickname is already handled. Another option was to clamp out-of-range numbers to the bounds silently. That would still store a value the user never meant, so rejecting it is better.

There is also the weight that `handleMessage` copies from the newest record into an empty weight field. If an old record already holds a nonsense weight such as 650, it will now be shown and then refused on save. I think that is correct: the user sees the message and can fix the number instead of re-saving it. The avatar path goes through `postRecord` with only `HeadImage` and is not touched by any of this. `postRecord` itself and the JSON keys `Hight`, `Weight` and `PBirthDay` stay exactly as they are.

Two worked examples. First, a user arriving without "main" enters nickname "Tom", height "abc" and weight "65.4". Today `saveProfile` sends `Hight` 0 and `Weight` 65. Afterwards it stops with "身高应在50-250cm之间" and focus in the height field. Correcting height to "170.6" sends `Hight` 171 and `Weight` 65. Second, a cached birthday of "2035-01-01". Today it seeds the picker on that date and would be saved again. Afterwards the picker opens on today, and saving without changing it shows "请选择正确的生日".

Tests should pin the bounds exactly. 50 and 250 pass for height, 49 and 251 fail. "49.6" passes because it rounds to 50, while "250.5" fails because it rounds to 251. Empty height and weight are omitted, not validated. In the "main" case an empty height still shows "请输入身高". For dates: "2000-02-29" parses, "1900-02-29" and "1990-02-30" do not, "1990-5-7" does not match the pattern, today's date is accepted, and tomorrow is rejected. `normalizeBirthday` should map "1990-05-07 00:00:00" to "1990-05-07" and leave "abc" and null unchanged.

Callers only start this activity with an intent, one of them from the detect tab and presumably with the "main" extra. Nothing they pass changes meaning, and `RESULT_OK` is still set only after a successful save. The only difference they can observe is that an invalid form no longer finishes the screen.

@@ -63,6 +63,18 @@
 	 * Matched in onActivityResult to recognise the reply from the image picker.
 	 */
 	private static final int REQUEST_CODE_SELECTPHOTO = 1112;
+	/**
+	 * Accepted ranges for the height (cm) and weight (kg) fields; a non-empty value whose rounded
+	 * number lies outside them is refused in saveProfile before anything is sent.
+	 */
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
+	private static final int MIN_WEIGHT = 10;
+	private static final int MAX_WEIGHT = 300;
+	/**
+	 * The only birthday form that is seeded into the picker, written by it and accepted on save.
+	 */
+	private static final String BIRTHDAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
 	private TextView mTvTitle;
 	private Button mBtnSave;
@@ -74,8 +86,8 @@
 	private UserInfo userInfo;
 	private ArchiveRecord mRecord;
 	/**
-	 * Only compared with "main" in saveProfile, where it makes a positive height mandatory before
-	 * anything is sent.
+	 * Only compared with "main" in saveProfile, where it makes a height (within the accepted range)
+	 * mandatory before anything is sent.
 	 */
 	private String from;// "main": 检测页因缺少身高而来
 	/**
@@ -115,7 +127,9 @@
 			// both unchecked.
 			mRbMale.setChecked("AX01".equals(userInfo.getPSex()));
 			mRbFemale.setChecked("AX02".equals(userInfo.getPSex()));
-			mTvBirthday.setText(userInfo.getPBrithDay());
+			// A stored value with a time suffix is cut to its yyyy-MM-dd part so that it passes the
+			// birthday check in saveProfile.
+			mTvBirthday.setText(normalizeBirthday(userInfo.getPBrithDay()));
 			mEtHeight.setText(userInfo.getHeight());
 			mTvMobile.setText(userInfo.getMobile());
 			// Weight is not filled from UserInfo; it comes from the record reply handled in
@@ -166,35 +180,56 @@
 	private void showBirthdayDialog() {
 		Calendar c = Calendar.getInstance();
 		String birthday = mTvBirthday.getText().toString();
-		// Only text in exact yyyy-MM-dd form seeds the picker; anything else opens it on today.
-		// For example, "1990-05-07" sets year 1990, month index 4 (Calendar months start at 0) and
-		// day 7.
-		if (birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
-			c.set(Integer.parseInt(birthday.substring(0, 4)), Integer.parseInt(birthday.substring(5, 7)) - 1,
-					Integer.parseInt(birthday.substring(8, 10)));
-		}
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		// Only a real date in exact yyyy-MM-dd form that is not after today seeds the picker;
+		// anything else opens it on today. For example, "1990-05-07" sets year 1990, month index 4
+		// (Calendar months start at 0) and day 7, while "1990-02-30" is ignored.
+		Calendar parsed = parseBirthday(birthday);
+		if (parsed != null && !parsed.after(c)) {
+			c = parsed;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// monthOfYear starts at 0, so +1 gives the calendar month; zero padding keeps the
-				// yyyy-MM-dd form that the regex above accepts when the dialog is opened again.
+				// yyyy-MM-dd form that parseBirthday accepts when the dialog is opened again.
 				mTvBirthday.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// A birthday cannot lie in the future, so days after today are not offered.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	private void saveProfile() {
 		String nickName = mEtNickName.getText().toString().trim();
 		String height = mEtHeight.getText().toString().trim();
 		String weight = mEtWeight.getText().toString().trim();
+		String birthday = mTvBirthday.getText().toString();
 		if (TextUtils.isEmpty(nickName)) {
 			showCenterToast("请输入昵称");
 			return;
 		}
 		// 检测体重、人体成分需要身高
-		if ("main".equals(from) && toInt(height) <= 0) {
-			showCenterToast("请输入身高");
+		if ("main".equals(from) && TextUtils.isEmpty(height)) {
+			showFieldError(mEtHeight, "请输入身高");
 			return;
+		}
+		// 身高体重须在合理范围内, 空值不提交
+		if (!TextUtils.isEmpty(height) && !isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+			showFieldError(mEtHeight, "身高应在" + MIN_HEIGHT + "-" + MAX_HEIGHT + "cm之间");
+			return;
+		}
+		if (!TextUtils.isEmpty(weight) && !isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+			showFieldError(mEtWeight, "体重应在" + MIN_WEIGHT + "-" + MAX_WEIGHT + "kg之间");
+			return;
+		}
+		// 生日须为真实日期且不晚于今天, 未填写时照旧提交
+		if (!TextUtils.isEmpty(birthday)) {
+			Calendar parsed = parseBirthday(birthday);
+			if (parsed == null || parsed.after(Calendar.getInstance())) {
+				showCenterToast("请选择正确的生日");
+				return;
+			}
 		}
 		JSONObject object = new JSONObject();
 		try {
@@ -202,7 +237,7 @@
 			object.put("PSex", getSex());
 			object.put("PBirthDay", mTvBirthday.getText().toString());
 			// Empty height or weight fields are left out of the JSON rather than sent as 0;
-			// non-numeric text is sent as the 0 that toInt returns.
+			// non-empty ones have already passed the range check, so toInt gives their rounded value.
 			if (!TextUtils.isEmpty(height))
 				object.put("Hight", toInt(height));
 			if (!TextUtils.isEmpty(weight))
@@ -361,6 +396,47 @@
 		}
 	}
 
+	/** 四舍五入后是否在[min, max]内; min为正, 所以无法解析的文本(toInt为0)总是不通过 */
+	private boolean isInRange(String value, int min, int max) {
+		int number = toInt(value);
+		return number >= min && number <= max;
+	}
+
+	/** 提示错误并将光标移到出错的输入框末尾 */
+	private void showFieldError(EditText field, String message) {
+		showCenterToast(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Returns the date for text in exact yyyy-MM-dd form, or null when the text has another form or
+	 * is not a real calendar date (for example "1990-02-30").
+	 */
+	private Calendar parseBirthday(String value) {
+		if (value == null || !value.matches(BIRTHDAY_PATTERN))
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(5, 7)) - 1,
+				Integer.parseInt(value.substring(8, 10)));
+		try {
+			// A non-lenient calendar throws here when the day or month does not exist.
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return c;
+	}
+
+	/** "1990-05-07 00:00:00" -> "1990-05-07"; any other value is returned unchanged */
+	private String normalizeBirthday(String value) {
+		if (value != null && value.length() > 10 && value.substring(0, 10).matches(BIRTHDAY_PATTERN))
+			return value.substring(0, 10);
+		return value;
+	}
+
 	/** 保存到本地 */
 	private void saveUserInfo() {
 		// Writes the same UserInfo to both the local store and the user database, so the two
